The pod settings list always shows every pod it is given, in the order given. Somebody with many pods has to scroll and read each name to find the right one, and the adapter gives its screen no way to narrow the rows. Let the screen narrow the list to pods whose name contains a typed text, ignoring case and surrounding blanks, with the first matching part of each name in bold. Blank text brings every pod back. The narrowing must survive a fresh set of pods. A screen that never asks for it must see the list it sees today.

Today `setNodes` clears the adapter's `nodes` list and copies every item into it, and `getItemCount` returns `nodes.size`. So there is exactly one row per pod, and the only way to show fewer is for the screen to pass a shorter list. `bind` assigns `node.name` straight to the text view, so the row also has no means of showing why it would be a match.

The root of the limitation is that `nodes` plays two roles at once: it is both the data the screen handed over and the set of rows on display. As soon as some rows can be hidden, these have to be separate, because a hidden pod must come back when the text is cleared. I keep `nodes` as the list of rows, so `getItemCount` keeps its meaning, and add `allNodes` for everything last passed to `setNodes`. A third field, `nameFilter`, holds the current text and starts out empty.

The screen could do this itself by filtering its own list and calling `setNodes` again on each keystroke. That would work for the rows, but the screen would have to remember to reapply the text on every refresh, and the adapter would still not know which part of a name to emphasise. Since the adapter already owns a copy of the pods and draws the names, both halves fit here. The platform's `Filterable` interface is another option, but it does its matching on a worker thread and publishes results later. For an in-memory list of pod names that adds ordering concerns without any gain, so a plain synchronous function, `filterByName`, is enough.

Take three pods named "Living Room", "Kitchen" and "Bedroom". Under the present lines the list has three rows whatever the user is looking for. With `filterByName("room")` the new lines leave "Living Room" and "Bedroom" in `nodes`, so the item count is 2. In "Living Room" the match starts at index 7 and the bold span covers 7 to 11; in "Bedroom" it starts at 3 and covers 3 to 7. With `filterByName("  ")` the trimmed text is empty and, coming after "room", it brings all three rows back with plain names.

Trimming only touches the ends of the text, so "living r" still matches "Living Room" through its inner space. The comparison uses the standard library's `contains` and `indexOf` with `ignoreCase = true`. Both compare character by character over the length of the searched text, which is why `start + nameFilter.length` is a correct end for the span and cannot run past the name. I embolden only the first occurrence; a name that repeats the text is still easy to recognise, and a loop over all occurrences would add little.

I cannot be sure from the assignment to the text view whether `node.name` may be null, so the helpers take a `CharSequence?`. A pod without a name keeps its row while no filter is set, exactly as now, and gets none while one is set, since it contains no text to match. When the filter is empty, `withMatchInBold` returns the name it was given, so the text view receives the same value as today and no `SpannableString` is created.

Change notification needs some care. `setNodes` does not notify the `RecyclerView` now, and the screen takes the adapter back from its recycler view and probably refreshes it there itself. I leave that contract alone, since an extra notification would be a change nobody asked for. `filterByName` is different: it is a new entry point that alters the rows on its own, so it calls `notifyDataSetChanged`. I prefer the full notification over computed item ranges because the rows that stay also need rebinding, as their bold part moves with each new text. If the trimmed text equals the current one, the function returns early, so typing a trailing space does not redraw the list.

Row taps need no adjustment. The click listener in `bind` captures the `node` itself rather than a position, so a tap on the first visible row after narrowing emits the pod shown there and not the first pod of the full list. The screen's existing subscription to `nodeClicks` therefore keeps receiving the right pod. The search field that feeds `filterByName` belongs to the screen and is separate work; until it exists, the filter stays empty and `nodes` holds the same pods as `allNodes`.

Tests should pin down the row count and order for a matching text in different case, for a text with surrounding blanks, and for a text that matches nothing, which gives zero rows. They should also call `setNodes` while a filter is active and check that the new pods are narrowed too, then clear the text and check that all the new pods appear. A binding test can check the span's bounds for "Bedroom" with "room", and that a row bound without a filter has no span. A last one should tap a row in a narrowed list and compare the emitted pod.

One visual point still has to be checked on a device: if the row layout already draws the name in bold, the emphasis would not stand out. The narrowing itself does not depend on it. I also adjust the comment at the top of the file, because its claim of one row per `Node` no longer holds while a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Lists the pods of the pod settings, one row per Node showing its name and an overflow menu. A
+ * Lists the pods of the pod settings, one row per Node showing its name and an overflow menu. While
+ * a name filter is set, only the pods whose name contains its text have a row. A
  * row tap goes out through a PublishSubject that the screen reaches via nodeClicks. Menu choices
  * are instead posted to AppBus, so only a listener registered on the bus hears them. Whether
  * delete is offered is read from the session each time a menu opens.
@@ -7,6 +8,10 @@
 package com.zenlafen.plume.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,15 @@
     private val partnerPrefs: PartnerPrefs,
 ) : RecyclerView.Adapter<PodsAdapter.PodViewHolder>() {
 
+    /** Every pod last given to [setNodes], in the order given. */
+    private val allNodes = mutableListOf<Node>()
+
+    /** The pods that have a row: those of [allNodes] that match [nameFilter]. */
     private val nodes = mutableListOf<Node>()
+
+    /** The text a pod's name must contain to have a row; empty while every pod is listed. */
+    private var nameFilter = ""
+
     /**
      * A PublishSubject delivers only to current subscribers, so taps made before the screen
      * subscribes are lost.
@@ -48,14 +61,46 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not alter the rows.
+     * not alter the rows. A text set with [filterByName] applies to the new items too.
      */
     fun setNodes(items: List<Node>) {
-        nodes.clear()
-        nodes.addAll(items)
+        allNodes.clear()
+        allNodes.addAll(items)
+        showMatchingNodes()
+    }
+
+    /**
+     * Leaves rows only for the pods whose name contains [query], ignoring case and surrounding
+     * blanks, and redraws the list. A blank [query] lists every pod again.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatchingNodes()
+        notifyDataSetChanged()
     }
 
     fun nodeClicks(): Observable<NodeClick> = clicks
+
+    private fun showMatchingNodes() {
+        nodes.clear()
+        allNodes.filterTo(nodes) { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: CharSequence?) =
+        nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
+
+    /** [name] with the first part that matches [nameFilter] in bold, or as it is without one. */
+    private fun withMatchInBold(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getItemCount() = nodes.size
 
@@ -69,7 +114,7 @@
         private val menuButton: View = itemView.findViewById(R.id.pod_settings_node_menu)
 
         fun bind(node: Node) {
-            name.text = node.name
+            name.text = withMatchInBold(node.name)
             // Holders are recycled, so both listeners are set again on each bind to capture the
             // node now shown.
             itemView.setOnClickListener { clicks.onNext(NodeClick(node)) }
